Fill should belong to the activity the user chose it in. Today, when a FragmentActivity in Fill is recreated, for instance on rotation, its store is thrown away and the new instance starts from Split, although the window was told to expand and still does. When the activity closes while in Fill, the expansion also stays behind for later splits. Please keep Fill across a recreation, and end it in the window once the activity is gone for good, unless another activity still uses it. Plain activities can stay as they are.

The store keeps the user's choice in the field `fill`, which starts as false in every new `WindowSplitStore`. Stores live in the `stores` map under the activity's `hashCode`, and the lifecycle observer removes the entry on `ON_DESTROY`. A recreated activity is a different object, so it finds no entry and gets a store in which Fill was never chosen.

The window does not forget in the same way. `applyToWindow` copies `fill` into `expand` and hands `SplitController` a calculator that returns `SPLIT_TYPE_EXPAND` as long as `expand` is true. That calculator belongs to the controller and not to the store, so it outlives the store. After a rotation in Fill the containers are still expanded while the new store believes in Split, and the user's next toggle asks for the expansion that is already there.

The second half of the problem has the same cause. If the activity finishes in Fill, the observer only removes itself and calls `stores.remove(key)`, and nothing replaces the expanding calculator. The calculator ignores which split it is asked about, so a split opened later by a different activity is expanded as well, while that activity's fresh store has `fill` set to false.

Both cases are decided at the moment of destruction, so that is where I handle them. The observer takes the store out of the map and calls `settleFillOnDestroy` on it. If `fill` is false there is nothing to do. If `isChangingConfigurations` is true, a successor is on its way, and the method records the choice in `retainedFills`. In every other case Fill ends, and unless another activity still holds Fill, `applyToWindow` installs a calculator that returns `params.defaultSplitAttributes`.

The successor needs a key that both instances share, and `hashCode` cannot be that key. I use the task id together with the class name, because a recreated activity keeps its task and its class. `getInstance` asks `takeRetainedFill` when it builds a store and passes the answer to the constructor, where `fill` is now a parameter with the default false. The store for a context without an activity therefore still starts without Fill.

A `ViewModel` would also survive a recreation and would tie the value more tightly to one activity. I decide against it because the whole store is plain maps plus one lifecycle observer, and a single flag does not justify a holder class with its own creation rules. Leaving the old store in the map for the successor is worse, since it holds the destroyed activity and that activity's listeners.

Take an activity `PlayerActivity` in task 12 whose store has `fill` true, and rotate the device. With the present lines the entry is removed, the new instance gets `WindowSplitStore(activity)`, and `fill` is false while the calculator still expands. With the new lines `12/PlayerActivity`, written here without its package, goes into `retainedFills`. The new instance removes it again and starts with `fill` true, which matches the calculator that has stayed in place throughout.

Now take the same activity and finish it instead. Today `fill` is dropped with the store, and the calculator keeps answering `SPLIT_TYPE_EXPAND`. With the change, `isChangingConfigurations` is false, `fill` becomes false, and `applyToWindow` runs with `expand` false, so the next split gets its default attributes. Below extension version 3 `applyToWindow` only logs, which is right because it has never set a calculator there either.

Because one calculator serves every split, a closing activity must not undo a Fill that someone else still holds. Before touching the window, the method checks that `retainedFills` is empty and that no remaining store has `fill` set. The observer removes the closing store from the map first, so it cannot count itself. If someone still holds Fill, the calculator stays and only a log line is written. The store of a plain `Activity` never leaves the map by itself, so one left in Fill keeps the expansion alive, just as it does now.

There is one trap between the two instances. Code that runs late in the old activity's teardown may call `getInstance` after the observer has already removed the entry, and it then gets a new store for the old instance. Callers such as the live split binder look the store up from a view's context, so this is probably not far-fetched. Without a guard that call would take the retained Fill away from the successor. `takeRetainedFill` therefore returns false while `isChangingConfigurations` is true, which holds for the old instance and not for the new one.

The key is not unique in every case. Two instances of one class in one task share it, but recreation normally destroys one instance and creates its successor before the next one follows, so the entry should reach the right store. If a successor never asks for its store, the entry waits, and a later instance of that class in that task takes it. Unless another activity has been switched back to Split in the meantime, the window has been left expanded for exactly as long, so even then the store starts with what the calculator does. A system kill without a configuration change is not a recreation in this sense, and Fill ends there.

The public side keeps its shape: `getInstance` has the same signature, and an activity that is neither recreated nor closed in Fill goes through the same steps as before. What callers can notice is that the replay activity, which reads its status from the store, can find Fill right after a recreation. One thing I still want to check on a device is that an activity in an expanded container counts as embedded, because the status depends on that as well, with or without this change.

A test should toggle an embedded `FragmentActivity` to Fill, recreate it, and expect Fill from the new instance's store, then recreate it once more to show that the choice is handed on again. A second test should ask for the store of the old instance during its teardown and still find Fill in the successor. A third should finish the activity in Fill and check that a new instance in the same task starts in Split. With window extensions of version 3 or higher available, it is also worth checking that the calculator is reset on finish, and that it is left alone while a second activity is in Fill.

@@ -18,11 +18,16 @@
  * read from the window (again on each notifyActivityEmbeddingSplitStatusChanged); within an
  * embedded window the user switches between Split and Fill. Fill asks the window to expand the
  * split's containers where the window extensions can change a visible split (version 3 and up).
+ *
+ * Fill belongs to the activity it was chosen in. When a FragmentActivity is recreated, for instance
+ * on rotation, the new instance takes Fill over; when it is destroyed for good, Fill ends with it.
  */
-class WindowSplitStore private constructor(private val activity: Activity?) : IWindowSplitController {
+class WindowSplitStore private constructor(
+    private val activity: Activity?,
+    private var fill: Boolean = false
+) : IWindowSplitController {
 
     private var embedded = isEmbedded()
-    private var fill = false
     private val listeners = mutableListOf<IWindowSplitController.OnSplitStatusChangeListener>()
 
     override val splitStatus: WindowSplitStatus
@@ -78,6 +83,28 @@
         return ActivityEmbeddingController.getInstance(current).isActivityEmbedded(current)
     }
 
+    /**
+     * Settles Fill once the activity is destroyed and this store has left the map. A recreation
+     * hands Fill on to the next instance and leaves the window as it is. Otherwise Fill ends here,
+     * and the window goes back to its default split unless another activity still holds Fill.
+     */
+    private fun settleFillOnDestroy() {
+        val current = activity ?: return
+        if (!fill) {
+            return
+        }
+        if (current.isChangingConfigurations) {
+            retainedFills.add(retainKeyOf(current))
+            return
+        }
+        fill = false
+        if (isFillHeld()) {
+            ImLogger.log(LOG_TAG, "another activity holds fill, keep the window expanded")
+            return
+        }
+        applyToWindow()
+    }
+
     private fun applyToWindow() {
         val current = activity ?: return
         if (WindowSdkExtensions.getInstance().extensionVersion < 3) {
@@ -85,6 +112,8 @@
             return
         }
         val controller = SplitController.getInstance(current)
+        // One calculator serves every split of the process and stays until the next one is set, so
+        // it holds the plain value and no reference to this store or its activity.
         val expand = fill
         controller.setSplitAttributesCalculator { params ->
             if (expand) {
@@ -103,8 +132,15 @@
         private val stores = mutableMapOf<String, WindowSplitStore>()
 
         /**
+         * The activities destroyed in Fill for a recreation, by retainKeyOf, until the new instance
+         * asks for its store. The window stays expanded in the meantime.
+         */
+        private val retainedFills = mutableSetOf<String>()
+
+        /**
          * The store of the activity behind context. A context with no activity behind it gets a new
-         * store each time, never embedded.
+         * store each time, never embedded. The store of a recreated FragmentActivity starts in Fill
+         * if the instance before it was destroyed in Fill.
          */
         @JvmStatic
         fun getInstance(context: Context): WindowSplitStore {
@@ -116,19 +152,39 @@
             val key = activity.hashCode().toString()
             var store = stores[key]
             if (store == null) {
-                store = WindowSplitStore(activity)
+                store = WindowSplitStore(activity, takeRetainedFill(activity))
                 stores[key] = store
-                // The entry goes with its activity; a plain Activity's entry stays until replaced.
+                // The entry goes with its activity, and its Fill is handed on or ended. A plain
+                // Activity's entry stays until replaced, and so does its Fill.
                 (activity as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.lifecycle.removeObserver(this)
-                            stores.remove(key)
+                            stores.remove(key)?.settleFillOnDestroy()
                         }
                     }
                 })
             }
             return store
         }
+
+        /** Whether activity follows an instance destroyed in Fill; the answer is given only once. */
+        private fun takeRetainedFill(activity: Activity): Boolean {
+            // The old instance may ask again late in its teardown; Fill is kept for the new one.
+            if (retainedFills.isEmpty() || activity.isChangingConfigurations) {
+                return false
+            }
+            return retainedFills.remove(retainKeyOf(activity))
+        }
+
+        /** Whether any activity, or one being recreated, still wants the window expanded. */
+        private fun isFillHeld(): Boolean {
+            return retainedFills.isNotEmpty() || stores.values.any { it.fill }
+        }
+
+        /** A key the old and the new instance of a recreated activity share, unlike hashCode. */
+        private fun retainKeyOf(activity: Activity): String {
+            return "${activity.taskId}/${activity.javaClass.name}"
+        }
     }
 }
